A raw triangle reading cannot say whether both sides of a reading group have been measured, so each screen has to compare slope distances with 0 itself. Let the record answer this for the first and the second reading group, without changing any stored value.

Each reading group holds a left and a right side in plain double fields, so a side that nobody has read holds 0. The comment above leftSD describes the triple and warns that the abs fields are not computed, but it does not say how to recognise a missing side. The measuring screen works around this by comparing getLeftSD and getRightSD with 0 itself, and it shows "--" for distances that are 0. That convention belongs with the data, because averaging a half-finished group gives a plausible but wrong distance.

I add hasBothFaces for the first group and hasBothFacesTwo for the second, and state the convention in the field comment. The test uses slope distance only. A vertical angle of 0 can be a genuine reading, and a horizontal distance can be 0 on a vertical sight, so neither reliably marks a missing side. Slope distance is also what the screen already checks, so the new answer is the exact opposite of its condition and the screen can switch over later without behaving differently. I prefer this to a stored flag, which would need a new column and could drift from the readings. I also choose a has prefix over get or is, since mapping code probably treats those as properties.

Take leftSD 120.004 with rightSD still 0. Today the object simply returns the two numbers, and a caller that forgets the check and averages them gets 60.002. With the new method, hasBothFaces returns false for that record. Once rightSD is set to 120.002 it returns true, with nothing else to refresh, because the answer is worked out from the fields on each call.

The methods only read, and they make no judgement on quality: any non-zero value counts as read, even a negative one. A test should pin down false for a fresh object, false with only the left or only the right side set, and true with both. It should also check that filling the first group leaves hasBothFacesTwo false, and the reverse.

@@ -48,6 +48,8 @@
      * Each reading group is a left, right and absolute triple of slope distance, horizontal
      * distance and vertical angle. The abs fields are not computed from left and right. A caller
      * can therefore store an absHD that is not the absolute value of either side.
+     * A slope distance of 0 means that side has not been read yet, see hasBothFaces and
+     * hasBothFacesTwo.
      */
     @Column(name = "leftSD")
     private double leftSD;//左斜距
@@ -244,6 +246,21 @@
         return taskUuid;
     }
 
+    /**
+     * Tells whether both sides of the first reading group have been read. Only the slope
+     * distances count, because an angle or a horizontal distance of 0 can be a real reading.
+     */
+    public boolean hasBothFaces() {
+        return leftSD != 0 && rightSD != 0;
+    }
+
+    /**
+     * Same as hasBothFaces, for the second reading group.
+     */
+    public boolean hasBothFacesTwo() {
+        return leftSDTwo != 0 && rightSDTwo != 0;
+    }
+
     public void setAbsHD(double absHD) {
         this.absHD = absHD;
     }
